Tapping a gift card tile sends "Gift Card Tile Selected" with only a button name and a destination, so analytics cannot show which place in the list was tapped, although offer events report it. Please have gift card events report the tapped tile's position, counted from 1 under the same attribute name that offers use. The three selection events should also get their common attributes from one place so that they cannot drift apart. Finally, an offer tap should not fail if the offer state changes while its event is being prepared. Other event contents must stay as they are.

Three of the four tile families send a selection event, and each branch assembles its own. Each of those three branches calls `AnalyticsTracker.track` with `presenter` as the component, passes an event name, and then starts a map whose first two entries are `CTA_Button` and `Destination_Link`. The `CTA_Button` value is always the event name typed a second time. Nothing ties those two strings together, and nothing encourages one branch to report what another reports.

The gift card branch shows the result. Its map ends after the two fixed entries, while the offer branch goes on to set `Module_Position` to `position + 1`. The gift card branch has `position` at hand, because it passes it to `presenter.onGiftCardClick` right after the event. So the omission is not caused by missing data, and the value can be added without asking the presenter or the gift card list for anything new.

A concrete tap makes the difference clear. If the third gift card is tapped, `position` is 2. The present lines send `CTA_Button` as "Gift Card Tile Selected" and `Destination_Link` as "gift card details", and nothing else. A tap on the first card, where `position` is 0, produces exactly the same map. With the new lines the first case also carries `Module_Position` 3 and the second carries `Module_Position` 1. The key and the offset are the ones the offer branch uses, so the same query can probably cover both families.

For the shared part I want one private function, `trackSelection`, which takes the event name, the destination and a lambda with a `MutableMap<String, Any>` receiver for the family's own attributes. It writes `CTA_Button` from the event name, writes `Destination_Link`, and then runs the lambda on the same map. The event name then appears once per branch. The receiver type matters, because the existing attribute code writes through `this["..."]`, and those statements keep working unchanged inside the lambda.

I considered putting `Module_Position` into the shared function too, since every caller now has a position. The reward branch, however, writes `Module_Name` straight after the two common entries, so a shared position entry would move ahead of it in the reward map. Analytics consumers should not care about entry order, but I have no need to alter the two events that already work. Leaving the position to each family's lambda keeps the reward and offer maps identical in keys, values and insertion order, at the price of one short line in the gift card branch.

The offer branch has a separate weakness in how it computes `Total_Tile_Modules_Displayed`. It evaluates `presenter.offerStateHolder.value` once as the subject of the `when`, and then evaluates it again inside the `InitialLoadSucceeded` branch with an `as InitialLoadSucceeded` cast. The check applies to the first value and the cast to the second. If the holder moves from a loaded state to a `GuestMode` between the two reads, the cast throws a `ClassCastException`. That happens while the attributes are still being built, so neither the event nor `presenter.onOfferClick` is reached, and the tap does nothing useful. The window is narrow, and probably narrower still if state updates share a thread with clicks, but the second read buys nothing.

Binding the subject with `when (val offerState = ...)` closes the gap. The compiler smart-casts `offerState` in the loaded branch, so the explicit cast disappears and the value that was matched is the value that is counted. With a loaded state holding four `SmallOffer` items, both the present and the new lines give the string "4". If the holder switches to guest mode just after that state is read, the present lines can throw, while the new lines still give "4" and carry on to the click. I move this into `displayedOfferTotal`, which returns `String?`, so the offer lambda only has to add the value when there is one.

It would be tempting to count the local `offers` list instead, as that is already filtered from `contentState`. The existing comment says deliberately that the total comes from the presenter's current state, and the two could differ, so switching the source would alter a reported number. I keep the source, the string type, and the null result for `ConsentTypeA`, `ConsentTypeB` and `GuestMode`.

Callers need no adjustment. The pager content builds the handler with the presenter, the content state and a code from 0 to 3, and the constructor keeps that signature. Two comments do need attention: the one in the gift card branch that says there is no position becomes false, and the class header should say that each event reports the position from 1.

A test should capture what reaches the tracker for a gift card tap at index 0 and at index 2, and expect `Module_Position` 1 and 3 beside the two existing entries, with `onGiftCardClick` still receiving the zero-based index. For offers, it should pin the full attribute map in a loaded state and the absence of the total in a consent or guest state. A fake holder that returns a loaded state on the first read and a guest state on the second would pin the single read.

@@ -2,7 +2,8 @@
  * Serves as the click callback for wallet tiles, with the constructor's kind code picking the tile
  * family: 0 for rewards, 1 for deals, 2 for offers, and any other value for gift cards. Every
  * family except deals first sends an analytics event, then passes the position and its list to the
- * matching presenter method.
+ * matching presenter method. Each event names the tile family and its destination, and reports
+ * the tile's position counted from 1.
  */
 package app.ui.composables
 
@@ -25,12 +26,10 @@
             // position must lie within the rewards list; otherwise the lookup throws before any
             // event is sent.
             val reward = rewards[position]
-            AnalyticsTracker.track(
-                component = presenter,
+            trackSelection(
                 event = "Reward Tile Selected",
-                attributes = buildMap<String, Any> {
-                    this["CTA_Button"] = "Reward Tile Selected"
-                    this["Destination_Link"] = "reward details"
+                destination = "reward details",
+                details = {
                     // Optional fields are added only when they are non-null, because the map holds
                     // non-null Any values.
                     reward.pinkText?.also { this["Module_Name"] = it }
@@ -52,45 +51,61 @@
             // refers to the tapped offer.
             val offers = contentState.offers.filterIsInstance<SmallOffer>()
             val offer = offers[position]
-            AnalyticsTracker.track(
-                component = presenter,
+            trackSelection(
                 event = "Offer Tile Selected",
-                attributes = buildMap<String, Any> {
-                    this["CTA_Button"] = "Offer Tile Selected"
-                    this["Destination_Link"] = "offer details"
+                destination = "offer details",
+                details = {
                     this["Module_Position"] = position + 1
                     offer.headline?.also { this["Module_Name"] = it }
                     this["Expiry"] = offer.expiration.formatDate()
                     this["Redemption_Filter"] = offer.details.details.openAddress()
-                    // The total is read from the presenter's current offer state, not from
-                    // contentState. Consent and guest states add no total, and a loaded state adds
-                    // its small-offer count as a string.
-                    when (presenter.offerStateHolder.value) {
-                        ConsentTypeA,
-                        ConsentTypeB,
-                        is GuestMode -> null
-                        is InitialLoadSucceeded -> {
-                            (presenter.offerStateHolder.value as InitialLoadSucceeded)
-                                .offers.filterIsInstance<SmallOffer>().size.toString()
-                        }
-                    }?.also { this["Total_Tile_Modules_Displayed"] = it }
+                    displayedOfferTotal()?.also { this["Total_Tile_Modules_Displayed"] = it }
                 }
             )
             presenter.onOfferClick(position, offers)
         }
 
         else -> {
-            // Gift card events carry only fixed attributes, with no position or item details.
+            // Gift card events add only the position, with no item details.
             val giftCards = contentState.giftCards
-            AnalyticsTracker.track(
-                component = presenter,
+            trackSelection(
                 event = "Gift Card Tile Selected",
-                attributes = buildMap<String, Any> {
-                    this["CTA_Button"] = "Gift Card Tile Selected"
-                    this["Destination_Link"] = "gift card details"
+                destination = "gift card details",
+                details = {
+                    this["Module_Position"] = position + 1
                 }
             )
             presenter.onGiftCardClick(position, giftCards)
         }
     }
+
+    // Sends a selection event. The event name is repeated as CTA_Button, and the family's own
+    // attributes are added after the shared ones.
+    private fun trackSelection(
+        event: String,
+        destination: String,
+        details: MutableMap<String, Any>.() -> Unit
+    ) {
+        AnalyticsTracker.track(
+            component = presenter,
+            event = event,
+            attributes = buildMap<String, Any> {
+                this["CTA_Button"] = event
+                this["Destination_Link"] = destination
+                details()
+            }
+        )
+    }
+
+    // The total is read from the presenter's current offer state, not from contentState. Consent
+    // and guest states give no total, and a loaded state gives its small-offer count as a string.
+    // The state is read only once, so the value that is matched is also the one that is counted.
+    private fun displayedOfferTotal(): String? =
+        when (val offerState = presenter.offerStateHolder.value) {
+            ConsentTypeA,
+            ConsentTypeB,
+            is GuestMode -> null
+            is InitialLoadSucceeded ->
+                offerState.offers.filterIsInstance<SmallOffer>().size.toString()
+        }
 }
